The 4G gateway settings screen trusts every reply and every tap too much. A reply shorter than the clock layout makes onResponse read past the end of the array, and a clock reply with impossible fields is turned into a wrong timestamp. An all-zero clock is the typical case, and the lenient Calendar rolls it into an odd date that then ticks on screen. Tapping the enable switch before any reply guesses the state and sends "off". Malformed replies should be ignored, impossible clocks refused, and a switch in an unknown state left alone.

Right now onResponse reads bytes[1] at once to spot a write reply and then bytes[2] to choose the parse. Neither read checks the length. A one-byte frame throws on bytes[1], and a two-byte frame that is not a write reply throws on bytes[2]. In the clock branch it reads bytes[5] and then bytes[6] through bytes[12]. A frame with byte 2 equal to 0 that is shorter than 13 bytes therefore throws partway through. By then status has already gone up, and if the frame reaches byte 5, row 0 has already been changed and notifyDataSetChanged has run. A truncated frame leaves the screen half updated and then crashes on the response path.

The second gap is the clock values. They go straight into Calendar.set. Calendar is lenient, so month 13, hour 24 or day 0 do not fail. They roll into a neighbouring date. Take a clock reply of 13 bytes with bytes 6 to 12 all zero, which is probably what a device with an unset clock sends. Today that gives year 0, Calendar.MONTH of -1 and day 0. The result is a stamp far before 1970. It is not 0, so mTimeRunnable no longer treats it as unknown. It adds 1000 every second and writes that odd date into row 1. Under the new lines the same reply still sets row 0 from byte 5 and still counts toward status, but the clock is refused. timeStamp keeps its previous value, which is 0 if no good clock has come in yet, and row 1 stays as it was.

For the length checks I want the write-reply path to keep working, so I put the first check at two bytes, the least needed to read byte 1. If I demanded three bytes up front, a short write acknowledgement would be dropped. write would then stay true for good, and the poll would never send again. After the write check comes a check for at least three bytes before byte 2 is read. After that, a frame with byte 2 equal to 0 must be at least CLOCK_REPLY_LENGTH, a new constant of 13 that matches the highest index read, bytes[12]. All three checks return before status++, so a broken frame does not advance status. That matters because status selects the poll request, and a frame that carried nothing should not move the poll from the first request to the second.

I leave the hex-dump branch alone. Its loop already runs from index 10 to the length, so a short frame there just gives an empty string, as the comment above it says. Changing when delayed goes to 5000 is outside this task.

For the range check I add one private helper, isValidClock. It checks year, month, day, hour, minute and second. Hour must be 0 to 23, minute and second 0 to 59, and month 1 to 12. For the day it builds a cleared Calendar for that year and month and compares against getActualMaximum(DAY_OF_MONTH). So 2024-02-29 passes while 2023-02-29 and 2024-04-31 fail. The year must be 1 to 0xffff. The lower bound throws out the zeroed clock. The upper bound matches the two bytes the year is written in when the screen sets the clock, so a year that would be cut short on the wire is refused.

I put the check in a helper rather than inline for two reasons. The same rule applies in two places, the clock reply and the clock the user picks in the two dialogs. Inlining it twice would let the rules drift apart.

In the reply path the check goes after the six fields are read and before the Calendar is filled. When it fails, onResponse returns, so timeStamp is not touched. The enable flag has already been set from byte 5 by then, and I keep that on purpose. The flag is one bit of byte 5 and cannot be out of range, and a bad clock field is no reason to distrust it. The comment that MILLISECOND is never set stays true, because that code is unchanged.

In setDate the inner listener now returns before filling mBody when the chosen values fail the check. So nothing is sent, write stays as it was and polling goes on as before, and timeStamp does not jump to a rolled date. The TimeDialog probably only offers real dates, so this rarely fires, but a year above 0xffff or a day past the end of the month would otherwise be written to the device in a form it cannot read back. Returning early also leaves mBody alone. That matters because mBody is one shared frame whose bytes carry over between senders.

The onItemClick change handles a different invalid input, a tap on the enable row while its state is unknown. Row 0's content is set by a clock reply or by a tap on that row, so before a reply arrives it is probably null. Today getContent().equals("0") would throw on null. If the content were some other value, the else branch would set it to "0" and send 0, turning the feature off without the user knowing its state. I read the content into a local and compare with "0".equals and "1".equals. If it is neither, the case breaks out before touching mBody or write. Leaving write false matters too. If a tap set it and sent a frame the device did not act on, the poll would stop until a write reply came.

I considered defaulting an unknown switch to "on" instead of ignoring the tap. Either default would be a guess about the device. Ignoring the tap is the only choice that sends nothing the user did not mean. The comment in that case said any other content becomes "0"; I rewrite it so it describes the two known states only.

Two comments need mending. The one on onResponse said every other reply raises status, and now only frames long enough for their kind do. The comment on status should say the same, since it counts only replies that get parsed.

Callers only start this screen with intent.setClass, so none of them can see any of this. No protocol bytes change. Frames that are well formed and clocks that are in range take the same path and produce the same bytes as before.

A test should pin down several things. A one-byte frame and a six-byte frame with byte 2 equal to 0 leave status, row 0 and timeStamp untouched and throw nothing. A two-byte frame with 0x86 in byte 1 still clears write. A 13-byte clock reply with a zeroed clock sets row 0 from byte 5 but leaves timeStamp at 0. The same reply with 2024, 3, 15, 10, 20, 30 sets timeStamp to that local second. isValidClock accepts 2024-02-29 and refuses 2023-02-29, month 13 and hour 24. A tap on row 0 before any clock reply sends nothing and leaves write false.

@@ -45,7 +45,12 @@
      */
     private boolean write;
 
-    private int status = 0;             // number of responses received, selects the poll request
+    private int status = 0;             // number of well-formed responses received, selects the poll request
+
+    /**
+     * A clock reply is read up to byte 12, so a shorter frame with byte 2 equal to 0 is dropped.
+     */
+    private static final int CLOCK_REPLY_LENGTH = 13;
     /**
      * Poll period in ms. It starts at 300, becomes 5000 after the first hex-dump reply, and
      * onActivityResult sets it back to 300.
@@ -170,15 +175,27 @@
     }
 
     /**
-     * Write replies are split off first, as the existing comment says. Every other reply raises
-     * status, and byte 2 picks the parse: 0 means the enable flag and clock, any other value means
-     * a hex dump for the last row.
+     * Write replies are split off first, as the existing comment says. Every other reply that is
+     * long enough for its kind raises status, and byte 2 picks the parse: 0 means the enable flag
+     * and clock, any other value means a hex dump for the last row. Frames too short to read are
+     * dropped without touching status or the rows.
      */
     @Override
     protected void onResponse(byte[] bytes) {
+        // Byte 1 is needed to tell a write reply apart; a shorter frame carries nothing usable.
+        if (bytes == null || bytes.length < 2) {
+            return;
+        }
+
         // Replies with 0x86 in byte 1 answer a write: they end it and do not advance status.
         if(bytes[1] == (byte) 0x86){
             write = false;
+            return;
+        }
+
+        // Byte 2 picks the parse, and a clock reply is read up to byte 12. A frame cut short
+        // before either is dropped, so it neither moves the poll on nor changes any row.
+        if (bytes.length < 3 || (bytes[2] == 0 && bytes.length < CLOCK_REPLY_LENGTH)) {
             return;
         }
 
@@ -199,6 +216,13 @@
             int hour = bytes[10] & 0xff;
             int minute = bytes[11] & 0xff;
             int second = bytes[12] & 0xff;
+
+            // Calendar is lenient and would roll a month of 13, a day of 0 or an hour of 24 into
+            // another date, so a clock with any field out of range leaves the stored stamp as it
+            // was. The enable flag above is still taken from byte 5.
+            if (!isValidClock(year, month, day, hour, minute, second)) {
+                return;
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
@@ -238,6 +262,28 @@
     }
 
     /**
+     * Checks a clock read from a reply or picked in the dialogs before it becomes a stamp or is
+     * written into mBody. The year must fit the two bytes it is sent in, and the day must exist in
+     * that month, so 2023-02-29 and 2024-04-31 are refused while 2024-02-29 passes.
+     */
+    private boolean isValidClock(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1 || year > 0xffff) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 设置日期
      */
     private void setDate(){
@@ -256,6 +302,11 @@
             mTimeDialog.setType(1);
             mTimeDialog.show(getSupportFragmentManager(), "");
             mTimeDialog.setOnTimeChoiceListener((h, minute, s) -> {
+                // A choice that is not a real date and time is not written: mBody, the flag and
+                // the shown clock all stay as they were, and polling goes on.
+                if (!isValidClock(y, m, d, h, minute, s)) {
+                    return;
+                }
                 mBody[0] = (byte) 0xa8;
                 mBody[1] = 6;
                 mBody[2] = 0;
@@ -303,6 +354,13 @@
         // timer list, row 5 opens the control screen, and row 6 does nothing.
         switch (position){
             case 0:
+                // Until a clock reply has filled the switch row its state is unknown, and
+                // toggling would only guess. The tap is ignored then, and nothing is sent.
+                String enable = mData.get(0).getContent();
+                if (!"0".equals(enable) && !"1".equals(enable)) {
+                    break;
+                }
+
                 mBody[0] = (byte) 0xa8;
                 mBody[1] = 6;
                 mBody[2] = 0;
@@ -310,8 +368,8 @@
                 mBody[5] = 0;
 
                 // The switch row and byte 5 change together before any reply. Content "0" becomes
-                // "1" and sends 0x80; any other content becomes "0" and sends 0.
-                if (mData.get(0).getContent().equals("0")) {
+                // "1" and sends 0x80; content "1" becomes "0" and sends 0.
+                if ("0".equals(enable)) {
                     mData.get(0).setContent("1");
                     mBody[5] = (byte) 0x80;
                 } else {
